The box bean can say whether the limit is reached and whether the cool-down is over, but not how long is left or which single state applies. Screens must subtract clocks themselves and write their own countdown, and each call reads the clock anew, so answers taken together can disagree. The bean should report the box's state, the time left and a ready-to-show countdown for one given moment, all consistent. A box should also count as openable from its open time itself, not a millisecond later. Existing calls and stored values stay as they are.

Today the bean answers two yes-or-no questions about the box. `isBoxMax` is true only when `getBox_is_max()` is exactly 1, and `isBoxFinish` is true when the open time is 0 or lies strictly behind `System.currentTimeMillis()`. Anything richer than that, such as how long the player still has to wait, is left to whoever holds the object.

That work does get done outside. NewTaskHeaderPresenter asks for `isBoxMax` and `isBoxFinish` and also subtracts `System.currentTimeMillis()` from `getBox_cool_time()` on its own. The clock is read inside `isBoxFinish` and again for the subtraction, so the two answers belong to slightly different moments. A box reported as still cooling can come out with zero or negative time left if the open time falls between the two reads.

The root cause is that `isBoxFinish` hides its clock. As long as the instant is fetched inside the method, no caller can ask two questions about the same moment. So I want the derived answers to take the instant as a parameter, in milliseconds, the unit `getBox_cool_time` already returns. The existing no-argument `isBoxFinish` stays and simply passes the current time on, which keeps TaskFragment and the presenter compiling untouched.

The base of everything is the remaining time. `getBoxRemainTime` returns 0 when no open time is set or when it has been reached, and the positive difference otherwise. I compare first and subtract only when the open time is ahead, instead of subtracting and clamping with `Math.max`. A stored value far below zero could make the subtraction wrap round to a huge positive wait, while the comparison cannot go wrong that way and still treats such a box as openable, as the present check does.

With that in place, `isBoxFinish(now)` is just "nothing remains". This exposes an oddity at the boundary. Take a stored 100, which becomes 100,000 ms, and an instant of exactly 100,000. The present comparison asks whether 100,000 is less than 100,000 and says the box is not finished, although zero milliseconds are left. Under the new lines the remaining time is 0 and the box is finished. At 99,999 both say it is closed, and at 100,001 both say it is open.

I could keep the strict comparison, but then there would be one instant at which the box is cooling down with nothing left to wait for, and a countdown would have to show either zero or a made-up second. Treating the open time as the first openable moment is the natural reading of the field's comment. The cost is that TaskHeader has its own strict copy of the comparison and will disagree with the bean for that single millisecond. I accept that here; pointing it at `isBoxFinish` would be a sensible follow-up.

For the state I want one value out of three: limit reached, cooling down, ready. The limit has to be tested first, because a box can have the limit flag set and an open time that is 0 or past, and calling that ready would invite a tap that probably earns nothing. Whether the screens rank the two the same way still has to be checked before they switch over. `isBoxMax` itself keeps its exact comparison with 1, so a flag of 0 or 2 still falls through to the cool-down check.

I use plain `int` constants for the states, not an enum. The bean already expresses its limit flag as an `int`, and a `switch` in a presenter reads just as well with constants. The state is computed on each call and never held in a field, so `setBox_cool_time(0L)`, which the presenter calls, takes effect immediately without any refresh step. It also means there is nothing new to put in a Parcel.

The countdown text needs a decision on rounding. Cutting off the fraction would show 00:00 for the whole last second while the box is still closed. I round up instead: with a stored 100 and an instant of 99,500, 500 ms remain and the text is 00:01. At 100,000 it becomes 00:00, at the same moment that `isBoxFinish` turns true. So 00:00 always means openable, apart from the limit, which the text deliberately ignores.

Longer waits need hours. With a stored 1,700,000,000 and an instant of 1,699,996,399,500, there are 3,600,500 ms left, which rounds up to 3,601 seconds and reads 1:00:01. Below an hour the hour part is dropped, so 3,599 seconds reads 59:59. I do not wrap at a day; 25 hours simply reads 25:00:00. Formatting uses `Locale.US` so that the digits stay the same whatever language the device is set to, which matters for a label that ticks every second.

The conversion in `getBox_cool_time` now shares its factor with the rounding, through one constant of 1000, so the two cannot drift apart. Its results do not change: after setting 5 it still returns 5000. I also write the unit and the meaning of 0 beside the `box_cool_time` field, since the new methods work in milliseconds and the mix is easy to trip over. I leave `box_max_cool_time` out of all this, because nothing beside the field says what unit it is in, and a progress value built on a guess would be worse than none.

Tests can now be exact, because the instant is an argument. I would pin the remaining time and `isBoxFinish` one millisecond before, at and after the open time, and with a stored 0. For the state, the limit flag should win over both a pending and an expired cool-down, and a flag of 2 should not count as the limit. For the text, the useful cases are 1 ms left, exactly 1,000 ms left, the step from 59:59 to 1:00:00, and 00:00 when ready. Finally, the no-argument `isBoxFinish` should still be true for a stored 100 and for 0.

@@ -4,21 +4,35 @@
  * getBox_cool_time converts it to milliseconds so that isBoxFinish can compare it with
  * System.currentTimeMillis. writeToParcel writes the raw field rather than the getter's result, so
  * a Parcel round trip does not multiply the value twice.
+ *
+ * The box is always in one of three states: limit reached, cooling down, or ready to open. The
+ * state, the time left and the countdown text are worked out for an instant that the caller passes
+ * in, so answers asked for with the same instant agree. None of them is stored.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 //偷钱任务
 public class StealMoney implements Parcelable{
+
+    public static final int BOX_STATE_READY = 0;  // 宝箱可开启
+    public static final int BOX_STATE_COOLING = 1;  // 宝箱冷却中
+    public static final int BOX_STATE_MAX = 2;  // 宝箱已达到上限
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 宝箱任务
      */
     private int box_reward;  // 宝箱奖励金币数量
     private int box_is_max;  // 宝箱是否达到上限 1-已达到上限
-    private long box_cool_time;  // 宝箱可开启时间
+    private long box_cool_time;  // 宝箱可开启时间，单位秒，0-未设置
     private int box_max_cool_time;
 
     public StealMoney() {
@@ -52,12 +66,63 @@
     }
 
     /**
-     * True when no open time is set (stored 0) or when the open time has already passed. For
+     * The one state the box is in at the given instant (milliseconds): BOX_STATE_MAX,
+     * BOX_STATE_COOLING or BOX_STATE_READY. The limit comes first, so a box that has reached it
+     * is never reported as ready, even when its cool-down is over.
+     */
+    public int getBoxState(long now) {
+        if (isBoxMax()) {
+            return BOX_STATE_MAX;
+        }
+        return isBoxFinish(now) ? BOX_STATE_READY : BOX_STATE_COOLING;
+    }
+
+    /**
+     * True when no open time is set (stored 0) or when the open time has been reached. For
      * example, a stored value of 100 becomes 100,000 ms, which lies far behind the current clock,
      * so the result is true.
      */
     public boolean isBoxFinish(){
-        return getBox_cool_time() == 0 || getBox_cool_time() < System.currentTimeMillis();
+        return isBoxFinish(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check for a given instant in milliseconds. True exactly when getBoxRemainTime
+     * returns 0 for that instant.
+     */
+    public boolean isBoxFinish(long now) {
+        return getBoxRemainTime(now) == 0;
+    }
+
+    /**
+     * Milliseconds from the given instant until the box can be opened. Returns 0 when no open time
+     * is set or the open time has been reached, and is never negative.
+     */
+    public long getBoxRemainTime(long now) {
+        long openTime = getBox_cool_time();
+        if (openTime == 0 || openTime <= now) {
+            return 0;
+        }
+        return openTime - now;
+    }
+
+    /**
+     * The remaining time as mm:ss, or h:mm:ss from one hour on. Part seconds are rounded up, so
+     * 00:00 appears only once the cool-down is over. The limit is not taken into account.
+     */
+    public String getBoxCountDownText(long now) {
+        long remainTime = getBoxRemainTime(now);
+        long totalSeconds = remainTime / MILLIS_PER_SECOND;
+        if (remainTime % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getBox_reward() {
@@ -81,7 +146,7 @@
      * round-trip the same number: after setting 5, this returns 5000.
      */
     public long getBox_cool_time() {
-        return this.box_cool_time * 1000;
+        return this.box_cool_time * MILLIS_PER_SECOND;
     }
 
     public void setBox_cool_time(long box_cool_time) {
